Switching the calendar theme at run time only affects code that happens to ask for a colour afterwards. Anything that has already drawn itself keeps the old colours until some unrelated event makes it redraw, so a screen can end up showing two themes at once. Interested code should be able to register with the theme manager, be told each time a theme is put in place, and stop being told when it no longer cares. The new colours must already be readable when it is told. Code that never registers should see no difference.

The manager works purely by being asked. The class comment says that each getter forwards to one method of whatever theme is current at call time, and that a setTheme call takes effect on the next read without notifying anyone. setTheme itself is one assignment to the theme field. That is enough for code that reads colours continually, but not for code that reads them once, paints, and then waits for a reason to paint again.

A concrete case shows the gap. Suppose the current theme is an ExtendedTheme subclass whose getExtraColorB gives 0xFF336699, and a view has read that value and drawn with it. Someone then calls setTheme with a theme that is not an ExtendedTheme. From that moment the manager's getExtraColorB returns 0, because the instanceof test fails. The view still shows 0xFF336699, and nothing in setTheme gives it a hint that its value is out of date.

With the new behaviour the same call stores the theme first and then runs the view's callback. If the view asks for getExtraColorB inside that callback it gets 0, and it can repaint at once. A second view that never registered behaves as before: it sees 0 whenever it next reads, and not earlier. The getters need no alteration for this, since they already answer from the current theme.

The alternative the present code suggests is to leave the burden on whoever calls setTheme, who would then refresh every affected view by hand. That caller would have to know every piece of code that has cached or painted a colour, which is what a shared manager is supposed to spare it. The manager is the one place every theme switch goes through, so the announcement belongs there.

I pass the manager to the callback and not the new theme. Callers take their colours from the manager's getters, which also handle the extra colours for themes that lack them, so a listener should go on using those. It also avoids a stale argument. If one listener reacts by calling setTheme again, a theme handed to the remaining listeners in the outer round would be the wrong one, whereas the manager always answers with the theme in force. Those listeners may be called twice, but they read the right colours both times.

The order inside setTheme matters: the assignment has to come before the notification, otherwise a listener would read the old values and repaint with them. The constructor currently goes through setTheme to install the ExtendedTheme. Nobody can hold a registration while the constructor is still running, so I have it store the theme directly. The starting theme is the same, and setTheme then means only a switch that listeners should hear about.

Listeners will often change the registration list from inside their own callback, for instance a view that removes itself. Iterating a plain ArrayList while that happens would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is read far more often than it is altered, so it fits well. Its addIfAbsent also gives me the rule I want for registering twice: the second registration has no effect, and one removal is enough to end the calls.

The snapshot has a side effect to deal with. If the first listener removes the second during a round, the second is still in the snapshot and would be called after its removal. For a view being torn down that is an unpleasant surprise, so the loop checks that each listener is still registered before calling it. The opposite case, a listener added during a round, needs no help: it is not called in that round, but it can read the current colours as it registers.

Null themes need a decision. The comment in setTheme records that null is stored unchecked and that the forwarding getters then throw NullPointerException. I leave that alone. But if listeners were called after setTheme(null), a listener reading such a colour would throw, and the exception would come out of setTheme, which today returns normally. So listeners are not called while the theme is null; they hear about the next real theme. Testing this inside the loop also covers a listener that sets null halfway through a round.

I do not filter out a call that passes the theme already in place. It would save a repaint, but I cannot tell from here whether some theme class lets its values be altered after construction. If one does, setting it again is the natural way to say that its colours have moved, and swallowing that would bring back the stale screen. An extra repaint is the cheaper mistake. A listener that unconditionally calls setTheme from its own callback would recurse, and the callback's comment warns against that.

Lifetime is the main risk of this design. The manager lives in a static field, so whatever it holds strongly stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then be collected soon after registration, and the calls would stop with no visible cause. An explicit removal is predictable, so I keep strong references and state the duty to unregister in both the class comment and the registration method. Removing a listener that was never registered does nothing.

A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface as a failure in some later setTheme call, far from the mistake. An exception thrown by a listener is not caught: it leaves setTheme, and later listeners are not reached in that round, though the theme is already stored. Callbacks run synchronously on the thread that calls setTheme. I add no thread switching, so a caller with views to repaint probably has to make the switch on the UI thread.

Tests should pin down that a registered listener is called once per setTheme and already reads the new value, using the 0xFF336699 to 0 switch above. They should also cover double registration giving one call, silence after removal, a listener removed by an earlier one in the same round staying silent, and setTheme(null) calling nobody while the next real theme does. Since the manager is shared by the whole process, each test has to remove its listeners and put back an ExtendedTheme when it finishes.

@@ -2,17 +2,26 @@
  * Holds one process-wide current theme and hands its values to callers. getInstance creates the
  * manager on first use, and the constructor installs an ExtendedTheme, so every getter works
  * before any setTheme call. Each getter forwards to one method of whatever theme is current at
- * call time. A setTheme call therefore takes effect on the next read, without notifying anyone.
+ * call time. A setTheme call therefore takes effect on the next read. It also calls every
+ * registered OnThemeChangeListener, so code that has already drawn with the old values knows to
+ * read them again. The manager lives as long as the process and holds its listeners strongly, so
+ * whoever registers one must also remove it.
  */
 package com.wellavan.base.calendar.config.theme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThemeManager {
 
     private static ThemeManager instance;
     private ThemeBase theme;
+    // Iteration has to survive a listener that adds or removes listeners from its own callback.
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     private ThemeManager() {
-        setTheme(new ExtendedTheme());
+        // Nobody can be registered yet, so the first theme is stored without a notification.
+        theme = new ExtendedTheme();
     }
 
     public static ThemeManager getInstance() {
@@ -23,7 +32,8 @@
     }
 
     /**
-     * 设置主题
+     * 设置主题，并在当前线程依次通知已注册的监听器
+     * 主题为null时不通知
      *
      * @param theme 主题
      */
@@ -31,6 +41,31 @@
         // There is no null check here: after setTheme(null), every forwarding getter throws
         // NullPointerException when it dereferences theme.
         this.theme = theme;
+        // Only after the assignment, so that listeners already read the new values.
+        notifyThemeChanged();
+    }
+
+    /**
+     * 注册主题变化监听器，重复注册同一个监听器无效
+     * 不再需要时必须调用removeOnThemeChangeListener，否则监听器会一直被持有
+     *
+     * @param listener 监听器，不能为null
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            // Fail here and not in some later setTheme call, far away from the mistake.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除主题变化监听器，未注册的监听器会被忽略
+     *
+     * @param listener 监听器
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -130,4 +165,32 @@
         }
         return 0;
     }
+
+    /**
+     * 按注册顺序通知监听器
+     */
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : listeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback is still in
+            // it and must be skipped. A null theme has no colors to read, so nobody is called for
+            // it, even when a callback sets it halfway through the round.
+            if (theme != null && listeners.contains(listener)) {
+                listener.onThemeChanged(this);
+            }
+        }
+    }
+
+    /**
+     * 主题变化监听器
+     */
+    public interface OnThemeChangeListener {
+
+        /**
+         * 新主题已生效，此时读取到的颜色均来自新主题
+         * 不要在此无条件调用setTheme，否则会无限递归
+         *
+         * @param manager 主题管理器，用于读取新的颜色
+         */
+        void onThemeChanged(ThemeManager manager);
+    }
 }
